The switch-project screen acts as if every visit ends in a switch. The sure button can be tapped while the list is empty and there is nothing to confirm. Leaving without switching still tells the work view to refresh, and so does a rotation. A switch already reported is lost from the result if the screen is recreated before it closes.

Sure should be greyed out and inactive until the list has projects. The work view should be told to refresh only when a switch was reported, not on rotation, and that outcome should survive recreation.

The screen has two outward effects: the sure button, which asks the presenter to act, and what it reports when it goes away, namely an activity result and a sticky `UpdWorkViewEvent`. Neither depends on what actually happened on the screen. `onCreate` makes `titleSure` visible and never looks at it again, and `onDestroy` posts the event unconditionally. I want both to follow the real state.

The event matters most. `onDestroy` runs when the user backs out without choosing anything, and also when the activity is torn down for a configuration change. Each time, a sticky event goes out, so even a subscriber that registers later is handed a refresh that no switch justifies. The cost on the receiving side is probably a reload of the work area, which is wasteful and misleading after a cancelled visit.

The screen already knows when a switch has happened. Both `setUpdProjSuccess` and the no-argument `setResult()` exist to report `RESULT_OK`; the only difference is that the first goes on to detach the last activity. So I can treat either call as "a switch was reported" and remember it in a boolean. A small private method, `markProjSwitched`, sets the boolean and the result together, so the two cannot drift apart. I still have to check that the presenter has no path that changes the project without calling one of these; such a path would already be leaving the caller without `RESULT_OK`.

I considered posting the event straight from `markProjSwitched` and dropping it from `onDestroy`. That changes the timing: the work view would be told while this screen is still in front, and in the `setResult()` case possibly well before the user leaves. Keeping the post in `onDestroy` and only putting a condition on it leaves the moment of a real close as it is.

Remembering the outcome in a field raises the question of recreation. The activity result has the same weakness today: after `setResult()` the screen may stay open, and if it is then rotated, the new instance starts with the default `RESULT_CANCELED` because `onCreate` never sets a result. So the boolean goes into the saved instance state, and `onCreate` calls `markProjSwitched` again when it finds it true. This happens before the presenter is constructed, so whatever the presenter does starts from the restored outcome.

With the outcome carried over, a configuration change no longer needs to post anything. The old instance skips the post when `isChangingConfigurations()` is true, and the new instance posts when it closes. If the system destroys the screen for another reason and later restores it, the event may go out twice, once per instance. I accept that: a repeated refresh after a real switch is harmless, whereas suppressing the post whenever the activity is not finishing could lose one.

Two visits show the difference. A user opens the screen and presses back: today the event is posted, while under the new lines `mProjSwitched` is false and nothing is posted. In the second visit `setResult()` is called, the device rotates, and then the user presses back. Today the event is posted at the rotation and again on closing, yet the caller receives `RESULT_CANCELED`. With the new lines the rotation posts nothing, the restored instance sets `RESULT_OK` again, and closing posts a single event.

The sure button needs a different signal. The list's rows come through `getListView()`, so the presenter side probably sets the adapter, at a time this class does not control. Registering a `DataSetObserver` would mean knowing when an adapter is set or replaced, and the activity gets no callback for that. Adding a method to the view interface would spread the change beyond this class for something the list can already tell us.

A global layout listener on the list's view tree covers it. Setting an adapter, or notifying it of changed data, makes `ListView` request a layout, and crossing between empty and filled also swaps the list with `tvEmpty`, which requests one too. A layout listener on the list alone would be weaker, because a list that is gone is not laid out. The global callback fires after layout and before drawing, so the first frame the user sees already has the button in the right state. The listener belongs to the activity's own view tree and goes away with it, so it needs no separate removal.

The test itself is `adapter != null && !adapter.isEmpty()`. That is the same question `ListView` asks when deciding whether to show its empty view, so the button and the empty text always agree. With a null adapter, or one holding zero projects, `updateSureState` disables the button and sets its alpha to 0.4; with three projects it enables it at full alpha. Today a tap in the empty case goes through to `checkUpdProj` regardless. Neither setter requests a layout, so the listener cannot keep retriggering itself.

I prefer dimming to hiding. The button stays in its place in the title bar, so the user can see that confirming is the next step once projects arrive. I set the alpha explicitly because I cannot assume the title's text colour reacts to the disabled state.

Nothing changes for code that touches this class. `PandaHelper` starts it by class, and the generated view binding calls `onViewClicked()`, whose signature I leave alone. The comment at the head of the class describes both the reporting methods and the unconditional post, so it has to be rewritten along with the behaviour.

Tests should pin the outcomes rather than the wiring. Closing an untouched screen posts no event; closing after either reporting method posts one and yields `RESULT_OK`; recreating after `setResult()` posts nothing at that moment and still ends in `RESULT_OK`. For the button, an empty adapter leaves it disabled, filling that adapter and notifying enables it after the next layout, and emptying it disables it again.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a new project for the work area from a list and confirm the choice with the
  * sure button in the title bar. SwitchProjPresenterImpl handles the checking and the update.
- * setUpdProjSuccess sets RESULT_OK and then has AppManager detach its last activity, while
- * setResult() only sets RESULT_OK. When the screen closes, it posts a sticky UpdWorkViewEvent for
- * the work view.
+ * The sure button is only enabled while the list has projects to choose from.
+ * setUpdProjSuccess and setResult() both report a switch: they set RESULT_OK and remember it, also
+ * across a recreation of the screen. setUpdProjSuccess then has AppManager detach its last activity.
+ * When the screen closes after a reported switch, it posts a sticky UpdWorkViewEvent for the work
+ * view; closing it without a switch posts nothing.
  */
 package com.sysanix.panda.app.work.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,13 @@
     ListView listview;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
+    // Saved state key for mProjSwitched.
+    private static final String KEY_PROJ_SWITCHED = "proj_switched";
+    private static final float SURE_ALPHA_ENABLED = 1f;
+    private static final float SURE_ALPHA_DISABLED = 0.4f;
+
+    // True once the presenter has reported a switch, through setUpdProjSuccess or setResult().
+    private boolean mProjSwitched;
     private SwitchProjPresenter mPresenter;
     @BindView(R.id.title_sure)
     TextView titleSure;
@@ -53,7 +64,35 @@
         // The tv_empty text takes the list's place while the list has no rows.
         listview.setEmptyView(tvEmpty);
         titleSure.setVisibility(View.VISIBLE);
+        // Setting an adapter or changing its data leads to a layout pass, so the sure button can
+        // follow the list from here, whoever fills it.
+        listview.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateSureState();
+                    }
+                });
+        // A recreated activity starts with a fresh result, so a switch reported earlier is
+        // reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROJ_SWITCHED)) {
+            markProjSwitched();
+        }
         mPresenter = new SwitchProjPresenterImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROJ_SWITCHED, mProjSwitched);
+    }
+
+    private void updateSureState() {
+        // The same test the list uses to decide whether tv_empty is shown.
+        ListAdapter adapter = listview.getAdapter();
+        boolean hasProj = adapter != null && !adapter.isEmpty();
+        titleSure.setEnabled(hasProj);
+        titleSure.setAlpha(hasProj ? SURE_ALPHA_ENABLED : SURE_ALPHA_DISABLED);
     }
 
     @Override
@@ -101,13 +140,19 @@
     public void setUpdProjSuccess() {
         // The result is set first, so it is already in place if detaching the last activity closes
         // this screen.
-        setResult(RESULT_OK);
+        markProjSwitched();
         AppManager.getInstance().detachLastActivity();
     }
 
     @Override
     public void setResult() {
-        // Reports RESULT_OK without the AppManager step that setUpdProjSuccess adds.
+        // Reports the switch without the AppManager step that setUpdProjSuccess adds.
+        markProjSwitched();
+    }
+
+    private void markProjSwitched() {
+        // The flag and the activity result always change together.
+        mProjSwitched = true;
         setResult(RESULT_OK);
     }
 
@@ -115,8 +160,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Because the event is sticky, a subscriber that registers later still receives the latest
-        // UpdWorkViewEvent.
-        EventBus.getDefault().postSticky(new UpdWorkViewEvent());
+        // Without a switch the work view has nothing to refresh. On a configuration change the new
+        // instance takes over the flag and posts the event when it closes.
+        if (mProjSwitched && !isChangingConfigurations()) {
+            // Because the event is sticky, a subscriber that registers later still receives the
+            // latest UpdWorkViewEvent.
+            EventBus.getDefault().postSticky(new UpdWorkViewEvent());
+        }
     }
 }
